When several MAC access lists are selected for deletion, the confirmation prompt says only how many there are, while a single list is named. The user cannot check which lists are about to go before accepting. The prompt for several lists should also name them, and stay a reasonable height for a large selection by giving only a count for the remainder. The single-list prompt stays unchanged.

The delete prompt has two forms. With one selected row it passes that row's `getListName()` into the message, so the user sees what is being deleted. With more rows it passes only `selected.size()`. The selection is fully known at that point, yet all the user gets back is a number. A row picked by mistake in a multiple selection goes unnoticed unless the user looks back at the table behind the dialog, and a confirmation exists precisely to catch that slip.

I keep the existing `system.msg.delete.request` text with its count and append the names after it, one per line. Passing the names into the message as another argument would need a changed text resource, probably in each language, and that lies outside this class. Reusing the single-row message with a joined string is also possible, but it would lose the count and put a long run of names in a text meant for one. Appending leaves the translated sentence alone and needs no new translated words, since the overflow line is only dots and a number.

A large selection is the main edge case: one line per row could make the dialog taller than the screen. I therefore stop at ten names and close with the number left over. Names come in the iteration order of the selected collection, which needs no sorting. Two lists in different domains might share a name, and then the prompt would show it twice; I accept that, because the single-row prompt identifies a list by name alone as well.

Take lists named guests, staff and printers. Today the message is built with 3 and nothing else. Afterwards it is the same sentence built with 3, followed by guests, staff and printers on lines of their own. With exactly ten rows all ten names appear and there is no overflow line, because the loop ends before the limit check can fire again. With twelve rows the first ten names appear, followed by "... (+2)". With one row the first branch still runs and its text is the same as before.

Only the text handed to `DialogTools.showConfirmDialog` differs; the Accept and Cancel labels and the way the result is obtained stay as they are. The names are separated by newline characters, which a standard Swing option pane breaks into lines. `DialogTools` probably passes the message on to one, but that still has to be checked by opening the dialog. A test should pin the joined text for two, ten and eleven lists, the last ending in "... (+1)", and confirm that a single selection still produces the prompt without any appended lines. The comment above the branch says that several rows are shown only by their count, so it has to change too.

@@ -181,12 +181,13 @@
             throw new MessageException("SsidMacInfo not found");
         }
         String message;
-        // A single row is named in the prompt by its list name, several rows only by their count;
-        // three selected rows, for example, build the message with 3.
+        // A single row is named in the prompt by its list name, several rows by their count
+        // followed by their names; three selected rows, for example, build the message with 3 and
+        // add three lines with one name each.
         if (selected.size() == 1) {
             message = Msg.getMessage("system.gui.dialog.properties.title", selected.iterator().next().getListName());
         } else {
-            message = Msg.getMessage("system.msg.delete.request", selected.size());
+            message = Msg.getMessage("system.msg.delete.request", selected.size()) + buildNameLines(selected);
         }
         int selection = DialogTools.showConfirmDialog(getTablePanel(), message, CommonLanguageLabel.ACCEPT.getName(),
             CommonLanguageLabel.CANCEL.getName());
@@ -198,6 +199,28 @@
             result = true;
         }
         return result;
+    }
+
+    /** The most list names that the delete prompt spells out. */
+    private static final int MAX_NAMES_IN_PROMPT = 10;
+
+    /**
+     * Builds the part of the delete prompt that names the lists, each on a new line and in the
+     * order of the given collection. Past MAX_NAMES_IN_PROMPT names only the number of remaining
+     * lists is added, so that a large selection does not make the dialog too tall.
+     */
+    private String buildNameLines(Collection<SsidMacInfo> items) {
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (SsidMacInfo item : items) {
+            if (shown == MAX_NAMES_IN_PROMPT) {
+                lines.append("\n... (+").append(items.size() - shown).append(")");
+                break;
+            }
+            lines.append("\n").append(item.getListName());
+            shown++;
+        }
+        return lines.toString();
     }
 
     private boolean editSsidMac() throws CyberixException {
